The balance sheet list always shows every balance sheet in the response, and there is no way to narrow it down by name. With many sheets, users have to scroll to find one. The list should be able to show only the sheets whose name contains a search text. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The filter has to survive a data refresh. A tap on a filtered row must still report that sheet's name, id and position in the full list, so the host's existing handling keeps working.

Right now the adapter binds row `position` straight to `balanceSheetCatResponce.getBalancesheet().get(position)`. `getItemCount` returns the size of that same list. The click listener calls `balanceSheetInterFace.Click` with the name, the `position` and the id read at that position. Row positions and list indexes are therefore the same thing. No part of the adapter can show a subset, so the only way to narrow the list today is to build a second response, which the host would then have to keep in step with refreshes.

I want the adapter to own the narrowing. It keeps a list of the indexes into the full balance sheet list that are currently visible, and a normalised filter text. `getItemCount` returns the number of visible indexes. `onBindViewHolder` turns the row position into a list index first and then reads name, balance and id through that index. The response itself is never copied or changed, so `UpDateData` keeps working as a plain swap of the held object.

I choose to store indexes, not the element objects, for two reasons. The adapter only reaches the elements through `getBalancesheet().get(...)` and never names their type, so I want to keep it that way. The more important reason is the callback. The host receives `pos` through `BalanceSheetInterFace.Click` and probably uses it to index its own copy of the response. If a filtered row reported its row position, the host would look up the wrong sheet. With an index list the adapter can report the index in the full list, and that is what the host already expects. When no filter is set the visible list is 0, 1, 2 … in order, so row position and reported index are identical and today's behaviour is unchanged.

The filter text is normalised once, when it is set. A null or blank argument clears it, and I store null instead of an empty string to mean "no filter". Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. A null name can never match a non-empty filter, but it still shows when no filter is set, the same as today, where the `""+` concatenation renders it as the text null. Setting the filter rebuilds the index list and calls `notifyDataSetChanged`, the same whole-list refresh `UpDateData` already uses. For a list of balance sheets, finer-grained notifications would add complexity without a visible benefit.

`UpDateData` has to re-run the same rebuild against the new response before notifying. Otherwise the index list would still describe the old list: `getItemCount` could report the wrong count and `get(index)` could run past the end of a shorter list. The current filter text is kept across the swap, so a refresh while the user is searching keeps showing matching rows. The constructor also builds the index list once, so the very first `getItemCount` is right. This means the constructor now reads `getBalancesheet()`. If a host ever passed a response with a null list, it would fail at construction instead of at the first count. The fragment probably attaches the adapter right after creating it, so the failure point moves only slightly.

Take an example with the names Cash, Bank and Petty Cash. Today there are three rows, and tapping the second one calls `Click("Bank", 1, <Bank id>)`. After filtering with " cash ", the stored filter is "cash". Cash at index 0 and Petty Cash at index 2 match, and Bank does not, so the visible indexes are [0, 2] and `getItemCount` returns 2. Tapping the second row, position 1, binds through index 2 and calls `Click("Petty Cash", 2, <Petty Cash id>)`. Filtering with null or "   " restores [0, 1, 2] and three rows.

Next, a refresh while filtered. If `UpDateData` brings a response whose names are Cash and Savings, the rebuild with "cash" yields [0], and one row shows. If the new list is empty, the loop never runs and the count is 0. No stale index from the previous response can survive, because the index list is cleared before every rebuild.

The click listener now captures a final `index` in place of `position`. The comment there has to say that the list index, not the row position, is reported, and that the name and id are still read from the response at tap time. The comment on `getItemCount` must also mention the filter. The file header and the `UpDateData` javadoc describe the rows as every balance sheet, so both get a sentence about the filter. The interface javadoc gets a clarification that the position is the one in the full list. The empty `updateData()` stays untouched, because other code may still refer to it.

New imports are needed for `ArrayList`, `List` and `Locale`. They go in a java.util block after the project import. Nothing the fragment does today changes: it constructs the adapter, sets the interface and calls `UpDateData`, and with no filter ever set it sees exactly the current rows and callbacks.

A test should pin down several things. With no filter, the count equals the list size and every tap reports its own position. A mixed-case, space-padded query matches case-insensitively. A filtered tap reports the full-list index and the right id. A blank query restores every row. A null name never matches an active filter but shows without one. `UpDateData` re-applies the active filter to the new data, including when that data is shorter or empty.

@@ -2,6 +2,8 @@
  * Shows each balance sheet from a BalanceSheetCatResponce as a row with its name and current
  * balance, and reports row taps to a BalanceSheetInterFace callback. The adapter reads everything
  * from the one response it holds, and UpDateData swaps that response and redraws all rows.
+ * Rows can be narrowed to the balance sheets whose name contains a search text; the filter
+ * survives UpDateData, and taps still report the position in the full balance sheet list.
  * setUpInterFace has to be called before any row is tapped, because the click handler calls the
  * callback directly and would throw a NullPointerException on a null one.
  */
@@ -19,24 +21,60 @@
 import com.Callavo.bms.R;
 import com.Callavo.bms.networkResponce.BalanceSheetCatResponce;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BalancesheetAdapter extends RecyclerView.Adapter<BalancesheetAdapter.BalancesheetViewHolder> {
     private Context context;
     private BalanceSheetCatResponce balanceSheetCatResponce;
     private BalanceSheetInterFace balanceSheetInterFace;
+    // Indexes into balanceSheetCatResponce.getBalancesheet() of the rows currently shown, in list
+    // order. Without a filter it holds every index, so row position and list index match.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no filter is set.
+    private String filterText;
     public void setUpInterFace(BalanceSheetInterFace balanceSheetInterFace){
         this.balanceSheetInterFace=balanceSheetInterFace;
     }
     public BalancesheetAdapter(Context context, BalanceSheetCatResponce balanceSheetCatResponce) {
         this.context = context;
         this.balanceSheetCatResponce = balanceSheetCatResponce;
+        rebuildVisibleIndexes();
     }
     /**
-     * Replaces the held response and calls notifyDataSetChanged, so every row rebinds and
-     * getItemCount reads the new list's size.
+     * Replaces the held response, re-applies the current name filter to it and calls
+     * notifyDataSetChanged, so every row rebinds and getItemCount reads the new list's size,
+     * narrowed by the filter.
      */
     public void UpDateData(BalanceSheetCatResponce balanceSheetCatResponce){
         this.balanceSheetCatResponce = balanceSheetCatResponce;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the balance sheets whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every row again.
+     */
+    public void filterByName(String text){
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        int size = balanceSheetCatResponce.getBalancesheet().size();
+        for (int i = 0; i < size; i++) {
+            String name = balanceSheetCatResponce.getBalancesheet().get(i).getBalancesheetName();
+            if (filterText == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
     @Override
     public BalancesheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,25 +83,28 @@
     }
     @Override
     public void onBindViewHolder(BalancesheetViewHolder holder, int position) {
+        // The row position is mapped to an index in the full list, so a filtered row still shows
+        // and reports its own balance sheet.
+        final int index = visibleIndexes.get(position);
         // Concatenating with "" turns any value into a String before setText, so a null name or
         // balance shows as the text null instead of failing.
-        holder.BillName.setText(""+balanceSheetCatResponce.getBalancesheet().get(position).getBalancesheetName());
-        holder.BillAmount.setText(""+balanceSheetCatResponce.getBalancesheet().get(position).getCurrentBalance());
+        holder.BillName.setText(""+balanceSheetCatResponce.getBalancesheet().get(index).getBalancesheetName());
+        holder.BillAmount.setText(""+balanceSheetCatResponce.getBalancesheet().get(index).getCurrentBalance());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and id are read from the response when the tap happens, at the position
-                // captured when the row was bound.
-                balanceSheetInterFace.Click(balanceSheetCatResponce.getBalancesheet().get(position).getBalancesheetName(), position,
-                        balanceSheetCatResponce.getBalancesheet().get(position).getBalancesheetId());
+                // Name and id are read from the response when the tap happens, at the list index
+                // captured when the row was bound; that index, not the row position, is reported.
+                balanceSheetInterFace.Click(balanceSheetCatResponce.getBalancesheet().get(index).getBalancesheetName(), index,
+                        balanceSheetCatResponce.getBalancesheet().get(index).getBalancesheetId());
             }
         });
     }
     @Override
     public int getItemCount() {
-        // The row count follows whichever response is currently held, so it changes after
-        // UpDateData.
-        return balanceSheetCatResponce.getBalancesheet().size();
+        // The row count follows whichever response is currently held and the current name
+        // filter, so it changes after UpDateData and after filtering.
+        return visibleIndexes.size();
     }
     public class BalancesheetViewHolder extends RecyclerView.ViewHolder {
         TextView BillName,BillAmount;
@@ -78,8 +119,8 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped row's balance sheet name, its position and its
-     * id.
+     * Implemented by the host to receive the tapped row's balance sheet name, its position in the
+     * full balance sheet list (unaffected by any name filter) and its id.
      */
     public interface BalanceSheetInterFace{
         void Click(String balName ,int pos ,String balId);
